The wheel picker feels abrupt. When the finger lifts, any part-scrolled row snaps straight back to the middle with no motion. A quick flick also counts for nothing: the list stops exactly where the finger let go, so long lists such as the word-count or minute pickers have to be dragged row by row. Pulling past the first or last item also snaps back instantly.

Releasing should glide smoothly onto the nearest row. A flick should carry the list further in proportion to its speed and stop cleanly at either end. Setting data or jumping to an index must still take effect at once.

Today the picker keeps two pieces of state for scrolling: curIndex, the row drawn in the middle, and offsetY, the drag distance that has not yet turned into whole rows. On ACTION_MOVE the finger delta is added to offsetY. Two while loops then shift curIndex by one for every half row crossed, stopping at index 0 and at the last index. On ACTION_UP and ACTION_CANCEL the code sets offsetY to 0 and invalidates. The file's header comment says this outright: the chosen item jumps back to the middle without animation.

That release step causes both complaints. Nothing measures how fast the finger was moving, so a flick and a slow drag that end at the same spot give the same result. Because offsetY is zeroed in one frame, the leftover part-row disappears in a single jump. At the ends the while loops stop shifting, so offsetY can grow well past half a row when the user pulls beyond the first or last item, and that whole overshoot vanishes at once on release.

The fix has three parts: measure velocity during the gesture, turn velocity plus the current offset into a whole-row target, and animate towards that target. For measuring I use the platform's VelocityTracker, fed on down, move and up, and read with computeCurrentVelocity(1000, maxFlingVelocity). The minimum and maximum fling speeds come from ViewConfiguration, so the thresholds follow the device density like the rest of the platform. A velocity below the minimum counts as zero. That makes a slow release a plain settle onto the nearest row. On ACTION_CANCEL I skip the velocity and only settle, because a cancelled gesture should not throw the list.

For the motion I prefer a ValueAnimator that runs over a precomputed distance to an OverScroller with computeScroll. The picker has no continuous scroll position. Its state is curIndex plus offsetY, and the index shifting already lives in the move handler. If I pull that logic into one helper, moveBy, the animator only has to feed deltas into it. Dragging and animating then pass through the same clamping and the same half-row rule, so they cannot disagree about which row is chosen. A scroller would need its own pixel range mapped back onto curIndex, which duplicates that logic.

The target is worked out in rows. The projected offset is offsetY plus velocityY times a fixed fling time of 0.2 seconds, and steps is that projection divided by itemHeight and rounded. A positive offset means the content moved down, which lowers curIndex. So steps is clamped to at most curIndex and at least curIndex minus (dataList.size() - 1), which keeps the end index inside the list. The distance to animate is steps times itemHeight minus offsetY. When moveBy has consumed all of it, the loops have shifted exactly steps rows and offsetY is back near zero. On the last frame I set offsetY to exactly 0 so that float rounding leaves no sub-pixel residue.

An example with a 500 px tall view, so itemHeight is 100: curIndex 3 in a list of ten, released with offsetY at 30. Under the present lines a slow release leaves curIndex at 3 and offsetY jumps from 30 to 0 in one frame, and a fast downward flick at 2000 px/s gives the same result. Under the new lines the slow release gives steps = round(0.3) = 0 and a distance of -30. That is animated over the 120 ms minimum, because 0.3 rows times 120 ms per row is below it, and curIndex stays 3. The flick projects to 30 + 400 = 430, so steps is 4. The clamp reduces it to 3 because curIndex is 3. The distance is 270 over 324 ms, and the list glides to index 0.

The overshoot case works the same way. At index 0, dragged down to offsetY 180, the clamp forces steps to 0, so the distance is -180 and the row springs back over 216 ms instead of snapping. Duration grows with distance at 120 ms per row and is bounded between 120 and 600 ms. A short settle is still visible, and a long fling does not drag on.

The public entry points keep their immediate semantics. setDataList and moveTo stop any running animation before they reset curIndex and offsetY. Without that, a live animator would keep calling moveBy and drift the index away from what the caller just set. This matters because the activity calls moveTo(i) right after setDataList to preselect a value, and a test moves the picker with moveTo(3) after waiting for getCurIndex() to reach 1. moveTo still returns early on an out-of-range index without touching anything, as it does now. ACTION_DOWN also stops the animation, so touching a moving wheel catches it where it is, and the drag continues from the current offsetY.

getCurIndex does not change its meaning. It always reports the row currently in the middle, which during a fling is the intermediate row. The dialogs read it when the user confirms, which is probably after the motion has ended. Still, I finish the state in onDetachedFromWindow: stop the animator, zero offsetY and recycle any velocity tracker. This keeps a dismissed dialog from leaking an animator that holds the view, and it leaves no half-row offset behind. The empty-list guard at the top of onTouchEvent stays, so an empty picker still passes touches to its parent. requestDisallowInterceptTouchEvent is still called on down.

I write the update listener as an anonymous class, not a lambda, because I cannot be sure which Java language level the build targets. The distance already consumed lives in a small field, settleTravelled, which is reset to 0 each time an animation starts. The file's header comment and class javadoc both describe the old snapping release, so I update them to describe the glide and the fling. The comment on the release case is replaced because it is no longer true.

A test should pin down several things. A release with no velocity and an offset under half a row leaves curIndex unchanged and ends with offsetY at zero. A strong flick near the start of the list stops at index 0 and not below it, and a strong flick the other way stops at dataList.size() - 1. After the animation has run, getCurIndex matches the arithmetic above for a known view height. Calling moveTo or setDataList while an animation is running gives exactly the requested index, and the index does not change afterwards as frames keep arriving. The existing test that waits for index 1 and then calls moveTo(3) covers part of this already, and it should keep passing.

@@ -1,19 +1,24 @@
 /*
  * Draws a list of strings as a vertical wheel. curIndex is the item in the middle, and offsetY is
  * the drag distance not yet turned into whole items. Touch moves change offsetY, and each half
- * item crossed shifts curIndex by one. On release offsetY drops to zero, so the chosen item jumps
- * back to the middle without animation. setDataList and moveTo reset the offset and redraw, and
- * getCurIndex reads the choice.
+ * item crossed shifts curIndex by one. On release the leftover offset is animated away, and a
+ * quick flick carries the list further in proportion to its speed, stopping at both ends.
+ * setDataList and moveTo stop any animation, reset the offset and redraw, and getCurIndex reads
+ * the choice, which during an animation is whichever item is currently in the middle.
  */
 package cn.li4.zhentibanlv.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.li4.zhentibanlv.utils.DensityUtil;
 
@@ -22,10 +27,20 @@
 
 /**
  * Vertical wheel picker: shows the chosen item in the middle with its neighbours above and below;
- * dragging moves the list and releasing settles on the nearest item.
+ * dragging moves the list, releasing glides onto the nearest item and a flick carries it further.
  */
 public class EasyPickerView extends View {
     private static final int VISIBLE_COUNT = 5;
+    // How far a flick travels: its release speed times this many seconds.
+    private static final float FLING_SECONDS = 0.2f;
+    // Settle time per item travelled, and the bounds it is kept within.
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long MAX_SETTLE_MS = 600;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private float settleTravelled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> dataList = new ArrayList<>();
     private int curIndex = 0;
@@ -39,9 +54,13 @@
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<String> dataList) {
+        stopSettle();
         this.dataList = dataList;
         curIndex = 0;
         offsetY = 0;
@@ -56,6 +75,7 @@
         if (index < 0 || index >= dataList.size()) {
             return;
         }
+        stopSettle();
         curIndex = index;
         offsetY = 0;
         invalidate();
@@ -101,32 +121,115 @@
         float itemHeight = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel catches it where it is.
+                stopSettle();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole items dragged past the middle change the chosen index, stopping at both ends.
-                while (offsetY > itemHeight / 2 && curIndex > 0) {
-                    curIndex--;
-                    offsetY -= itemHeight;
-                }
-                while (offsetY < -itemHeight / 2 && curIndex < dataList.size() - 1) {
-                    curIndex++;
-                    offsetY += itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release only clears the leftover offset; curIndex already holds the nearest
-                // item.
-                offsetY = 0;
-                invalidate();
+                // A cancelled gesture only settles; a release also keeps the finger's speed.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocityY) < minFlingVelocity) {
+                    velocityY = 0;
+                }
+                startSettle(velocityY, itemHeight);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettle();
+        offsetY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the list by dy pixels; whole items dragged past the middle change the chosen index,
+     * stopping at both ends.
+     */
+    private void moveBy(float dy) {
+        float itemHeight = itemHeight();
+        offsetY += dy;
+        while (offsetY > itemHeight / 2 && curIndex > 0) {
+            curIndex--;
+            offsetY -= itemHeight;
+        }
+        while (offsetY < -itemHeight / 2 && curIndex < dataList.size() - 1) {
+            curIndex++;
+            offsetY += itemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates from the current offset to the whole item the release speed points at, kept
+     * within the list, so the animation ends with offsetY at zero.
+     */
+    private void startSettle(float velocityY, float itemHeight) {
+        stopSettle();
+        int steps = Math.round((offsetY + velocityY * FLING_SECONDS) / itemHeight);
+        steps = Math.max(curIndex - (dataList.size() - 1), Math.min(curIndex, steps));
+        float distance = steps * itemHeight - offsetY;
+        if (Math.abs(distance) < 1) {
+            offsetY = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(distance) / itemHeight * MIN_SETTLE_MS);
+        duration = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+        settleTravelled = 0;
+        settleAnimator = ValueAnimator.ofFloat(0, distance);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - settleTravelled);
+                settleTravelled = value;
+                if (animation.getAnimatedFraction() >= 1f) {
+                    offsetY = 0;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
